On the article search screen, tapping the like or save button again before the first request has been answered leaves the app and the server disagreeing. Both taps ask the server for the same thing, yet each successful answer flips the article's state on screen, so a liked article can end up shown as not liked. Rapid taps should end in the state the user last chose, both on screen and on the server, without the same request being sent twice. Likes and saves should not hold each other up, and a failed request should still open the error report.

The like and save buttons on this screen are toggles, but nothing here knows that a toggle is already under way. Each tap goes straight to `addStyleLike`, `addFavourite` or `removeFavourite`, and the callback hands the answer to a handler that flips whatever the article holds at that moment. That works while taps and answers strictly alternate, and it stops working as soon as a second tap arrives before the first answer.

The mismatch comes from two readings of the same flag at different times. For a like, the request is built from `getIsLiked()` when the tap happens: a liked article asks for `Boolean.FALSE`, anything else for `Boolean.TRUE`. The flag itself moves only when a success arrives. So two quick taps read the same old flag and build the same request, while the two answers flip the flag twice.

Take an article that is not liked, tapped twice quickly. Under the present lines both requests carry `isLiked` TRUE. The first success flips the flag to TRUE and the second flips it back to FALSE. The screen ends on not liked, while the server has been told twice that the article is liked. The user wanted it off and the screen agrees, but the server most likely keeps the like and shows it again on the next fetch.

Saving has the same shape with two different calls. An article that is not saved and gets two quick taps sends `addFavourite` twice, and the two answers toggle the favourite flag on and then off again. The server has only ever been asked to add it, so the article looks unsaved here and probably still sits among the saved items elsewhere.

The simplest repair is to ignore taps while a request is open, and I decide against it. It would stop the flag flipping twice, but it would throw away what the user asked for: someone who likes by accident and taps at once to undo would be left with a like. Making the handlers set the requested value instead of flipping does not help either, because both requests still ask for the same value and the second tap still has no effect on the server.

What I want is one open request per article and kind, with later taps remembered until the answer is in. Only the parity of those taps matters, since two of them cancel out. A map from article to a Boolean carries all of it: no entry means nothing is open, FALSE means a request is open and nothing is waiting, TRUE means one more toggle is waiting. `claimToggle` moves between these states and tells the caller whether to send now.

I use an `IdentityHashMap` because the entry is about the particular object that was tapped, and because the like and favourite flags on that object change while the entry exists. A hash based on the article's contents could move under the map, and I would have to check how `Article` defines equality to rule that out. Identity avoids the question. Likes and saves get separate maps, so a slow like never holds back a save on the same article.

In the like path the claim has to come before the flag is read, so I capture the article ahead of the `getIsLiked()` check and return there if the claim is refused. In the save path the article is already captured for the callback, so each of the two branches can claim just before its own call. The claim is made before the call is issued, which also covers an answer that happens to arrive during the call itself.

Every claim needs a matching release. The answer is one way out, and a `RestError` thrown while the request is being issued is the other. In that second case no callback can be expected, so each catch releases the article before it shows its message. Without that, one failed send would leave the button dead for that article, because every later tap would only be noted.

The answer now passes through `finishLike` or `finishSave`. Each releases the article first, looks up its position, and calls the existing handler with the same arguments as before, so a success still toggles and a failure still opens the error report. Only then does it look at a waiting tap. By that point the flag reflects what the server accepted, so going back through `openLikeDislike` or `saveUnsaveArticle` builds the opposite request without extra bookkeeping.

With the new lines the double tap on the article that is not liked runs differently. The first tap claims it and sends TRUE, and the second sets the entry to TRUE and sends nothing. The success flips the flag to TRUE, and the waiting tap then sends FALSE. Its success flips the flag back, so screen and server both end on not liked. A third quick tap would have set the entry back to FALSE, leaving one request and a liked article.

A failed answer drops the waiting tap on purpose. The failed request changed nothing, and two taps together mean the state the user started from, which is where the article already is. Sending the opposite request would instead push it to a state nobody asked for. One visible consequence is that two quick taps against a failing server now open one error report rather than two.

There is a gap I accept. If a new search replaces the results before the answer arrives, `indexOf` gives a negative position and the waiting tap is dropped with it, because there is no row left to act on. I also rely on the communicator always answering or throwing. A request that does neither would keep its article claimed while the activity lives, so whether timeouts reach the callback still has to be checked.

Other listener classes in the package call `handleFavouriteResponse` directly with a position, so I leave the handlers alone and put the new work in front of them. A test should hold back the first answer and tap twice, then check that one request has gone out, that the opposite one follows the success, and that the final flag matches the last request. Further cases are three taps giving a single request, a failure sending no follow-up, a thrown `RestError` leaving the button usable, and a save going out while a like is open.

@@ -3,7 +3,8 @@
  * second one. A query can come from the launching intent, a submitted query, or typed text of more
  * than three characters that the handler delays. Each query goes to ArticleHelper.searchArticles,
  * and its completion reaches dataFetchListener, which refreshes the results adapter. Tapping a
- * result either opens it in VideoArticleViewPagerActivity or sends a like or save request. The
+ * result either opens it in VideoArticleViewPagerActivity or sends a like or save request, and a
+ * repeat tap on the same button waits until the request before it has been answered. The
  * response handlers find the article again by identity and flip its flag in place, and on failure
  * they open ErrorReportingActivity with a retry count that both handlers share.
  */
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchArticlesActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SearchArticlesActivity.class.getSimpleName();
@@ -79,6 +82,17 @@
      * responses for the life of the activity; nothing in this class resets it.
      */
     public int errorRetryCount = 0;
+    /**
+     * Articles whose like request is still unanswered, keyed by identity. The value turns TRUE
+     * when the like button is tapped again in the meantime and back to FALSE with the tap after
+     * that, since two further taps cancel each other out.
+     */
+    private final Map<Article, Boolean> likesInFlight = new IdentityHashMap<>();
+    /**
+     * The same record for save and unsave requests, kept apart so that a like never holds up a
+     * save on the same article.
+     */
+    private final Map<Article, Boolean> savesInFlight = new IdentityHashMap<>();
     public TextView titleText;
     /**
      * The same instance is handed to contentSearchAdapter through getSuggestLists, and
@@ -186,13 +200,19 @@
                 // Initializing a new string request
                 UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initInstance(getApplicationContext());
 
+                // While an earlier save or unsave of this article is unanswered, the tap is only
+                // noted, and finishSave acts on it.
+                if (!claimToggle(savesInFlight, article)) return;
+
                 try {
                     // The catch handles only a RestError thrown while the request is being issued;
                     // a failure that comes back in the response goes to handleFavouriteResponse's
                     // error path instead.
                     userProfileServiceCommunicator.removeFavourite(postUnfavouriteRequest,
-                            responseRestResponse -> handleFavouriteResponse(responseRestResponse, searchHelper.getArticleSearchResult().indexOf(article), true));
+                            responseRestResponse -> finishSave(responseRestResponse, article));
                 } catch (RestError r) {
+                    // No answer will come, so the article must not stay claimed.
+                    releaseToggle(savesInFlight, article);
                     com.android.tools.r8.AppHelpers.showSearchArticlesMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
 
                 }
@@ -207,12 +227,15 @@
                 // Initializing a new string request
                 UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initInstance(getApplicationContext());
 
+                if (!claimToggle(savesInFlight, article)) return;
+
                 try {
                     // As in the removal branch, the callback recomputes the index from the
                     // captured article rather than trusting the original position.
                     userProfileServiceCommunicator.addFavourite(postFavouriteRequest,
-                            responseRestResponse -> handleFavouriteResponse(responseRestResponse, searchHelper.getArticleSearchResult().indexOf(article), true));
+                            responseRestResponse -> finishSave(responseRestResponse, article));
                 } catch (RestError r) {
+                    releaseToggle(savesInFlight, article);
                     com.android.tools.r8.AppHelpers.showSearchArticlesMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
                 }
             }
@@ -243,6 +266,11 @@
 
             String deepContentId = "" + searchHelper.getArticleSearchResult().get(position);
 
+            // The flag read below is out of date while an earlier like request is unanswered, so
+            // such a tap is only noted, and finishLike acts on it once the flag is settled.
+            final Article article = searchHelper.getArticleSearchResult().get(position);
+            if (!claimToggle(likesInFlight, article)) return;
+
             //checking for is Liked
             if (searchHelper.getArticleSearchResult().get(position).getIsLiked() != null
                     && searchHelper.getArticleSearchResult().get(position).getIsLiked()) {
@@ -258,14 +286,14 @@
             // analytics events if the like succeeds, and the article lets the callback locate the
             // row again by indexOf.
             String title = searchHelper.getArticleSearchResult().get(position).getTitle();
-            final Article article = searchHelper.getArticleSearchResult().get(position);
 
             // Initializing a new string request
             UserProfileServiceCommunicator userProfileServiceCommunicator = UserProfileServiceCommunicator.initInstance(getApplicationContext());
             try {
                 userProfileServiceCommunicator.addStyleLike(postLikeRequest,
-                        responseRestResponse -> handleLikeResponse(responseRestResponse, searchHelper.getArticleSearchResult().indexOf(article), title, "article"));
+                        responseRestResponse -> finishLike(responseRestResponse, article, title));
             } catch (RestError r) {
+                releaseToggle(likesInFlight, article);
                 com.android.tools.r8.AppHelpers.showSearchArticlesMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
             }
 
@@ -405,6 +433,48 @@
     }
 
     /**
+     * Decides whether a like or save tap may send its request now. The first tap claims the
+     * article and gets true. A tap made while that request is unanswered gets false and is only
+     * noted, and a further one clears the note again.
+     */
+    private static boolean claimToggle(Map<Article, Boolean> inFlight, Article article) {
+        Boolean tappedAgain = inFlight.get(article);
+        inFlight.put(article, tappedAgain != null && !tappedAgain);
+        return tappedAgain == null;
+    }
+
+    /**
+     * Ends the claim on the article and tells whether a noted tap is still waiting.
+     */
+    private static boolean releaseToggle(Map<Article, Boolean> inFlight, Article article) {
+        return Boolean.TRUE.equals(inFlight.remove(article));
+    }
+
+    /**
+     * Passes the answer of a like request on to handleLikeResponse and then sends the opposite
+     * request if another tap is waiting. After a failure the waiting tap is dropped: the state has
+     * not changed, and that is where the two taps together lead.
+     */
+    private void finishLike(RestResponse responseRestResponse, Article article, String title) {
+        boolean tappedAgain = releaseToggle(likesInFlight, article);
+        int position = searchHelper.getArticleSearchResult().indexOf(article);
+        handleLikeResponse(responseRestResponse, position, title, "article");
+        if (tappedAgain && position >= 0 && "success".equals(responseRestResponse.getStatus()))
+            openLikeDislike(position);
+    }
+
+    /**
+     * Does for save and unsave requests what finishLike does for likes.
+     */
+    private void finishSave(RestResponse responseRestResponse, Article article) {
+        boolean tappedAgain = releaseToggle(savesInFlight, article);
+        int position = searchHelper.getArticleSearchResult().indexOf(article);
+        handleFavouriteResponse(responseRestResponse, position, true);
+        if (tappedAgain && position >= 0 && "success".equals(responseRestResponse.getStatus()))
+            saveUnsaveArticle(position);
+    }
+
+    /**
      * Handles the response of a like request: on success toggles the like state and count,
      * otherwise opens the error reporting screen.
      */
